Every progress notification from the transport is passed straight to the request's callback, however quickly they arrive. On a large transfer this can flood the listener with events it has no use for.

Whoever creates the callback adapter should be able to give, as a second constructor argument, a minimum interval in milliseconds between progress events. The first event, a completed transfer and a position that moves backwards must still arrive at once, and the newest withheld position must arrive before the result unless the request was canceled. Without an interval, everything behaves as it does today.

Today onProcess builds a fresh McsParam, puts current and total length into paramLong, and, if the request has a callback, immediately calls mcsCallback with McsEvent.progress. Nothing sits between the transport and the listener. The rate at which the listener is called is therefore exactly the rate at which the transport chooses to report, and the adapter offers no way to influence it.

That matters because the transport probably reports per buffer rather than per unit of time, though I still have to check how often it really does. If the buffers are a few kilobytes, a transfer of many megabytes means thousands of callbacks, and a listener that redraws a progress bar or posts to another thread gains nothing from most of them. Each listener could filter for itself, but the adapter is the one point every progress event passes through, so one option here spares each of them the same bookkeeping.

I make the limit a second constructor argument, in milliseconds. The class takes its request at construction and keeps it for life, so a setting that also holds for life belongs there. McsRequest creates the adapter with new TepCallback(this) while adding the request to its client. That form has to keep compiling and keep meaning the same thing, so the one-argument constructor stays and delegates with an interval of 0, which I define as no limit. A negative value means the same, which avoids inventing an exception for a harmless input.

I considered a limit by bytes or by percentage instead of by time. A percentage needs a reliable total, and a byte step suits one connection speed and not another: a step that is calm on a slow link is still a flood on a fast one. What overloads a listener is events per second, so time is the right measure. I read it from System.nanoTime, because the wall clock can be set back during a transfer and would then withhold events for far too long.

A plain time filter has one serious flaw: it can swallow the last event. If the final report arrives shortly after the previous one, the listener stays at, say, 97 percent and then receives success. So an event whose current length equals its total always goes through, regardless of the interval. The first event of a run goes through as well, so the listener sees movement without waiting.

Equality with the total is not enough when the total is unknown. The transport may report something like -1 there, which I need to confirm, and then no event ever looks complete. For that case I keep the newest withheld event rather than throwing it away, and onResult sends it once reading the body is over, ahead of whichever result event follows. Only the newest one is kept, since older positions are of no interest by then.

The place of that call in onResult matters. It stands after the try block that reads the body, because reading may itself trigger progress reports, and a call made earlier would miss them. It also stands before the check for a null byteData, so one call serves every way the method can go on from there and I need not repeat it in each branch.

A position lower than the last one sent is the other exception. It probably means the transfer has started over, or that the reports have moved from sending to receiving. Holding it back would leave the listener showing a position that is no longer true, so it passes at once and becomes the new reference. onStart additionally clears the sent flag and the withheld event, so a request that is started again gets its first event immediately and cannot inherit a withheld one from the previous run.

Cancellation needs a decision. A withheld position has no value once the user has canceled, and sending it later would look like the transfer had come back to life. The method that releases the withheld event therefore checks the request's status and sends nothing when it is McsStatus.canceled. Checking at the moment of sending also covers a progress report that slips in after the cancel, which clearing the field during the cancel would not.

Take an interval of 500 and a transfer of 10000 bytes, with reports of 1000 at the start, 4000 after 100 ms, 7000 after 600 ms and 10000 after 650 ms. The present lines call the listener four times, with {1000, 10000}, {4000, 10000}, {7000, 10000} and {10000, 10000}. With the interval in force the listener gets three: {1000, 10000} because it is first, {7000, 10000} because 600 ms have passed since then, and {10000, 10000} because it is complete. The 4000 report is withheld and then forgotten when 7000 goes out.

Now take the same interval with an unknown total of -1 and reports of 1000 at the start, 3000 after 200 ms and 4500 after 300 ms, followed by the result. The present lines send all three at once. The new ones send {1000, -1} immediately, withhold 3000, replace it with 4500, and deliver {4500, -1} from onResult just before the result event. With an interval of 0 both examples give exactly what they give now.

Progress and result may well arrive on different threads; I cannot rule it out from this class alone. The decision to withhold, the reset and the taking of the withheld event are therefore synchronized. The call to the listener is deliberately made outside the lock, so that a slow listener, or one that calls back into the request, does not block the next report while the lock is held. The two debug lines in onProcess still run for every report, withheld or not, which keeps the log useful for seeing what the transport really does.

I accept one limit: a withheld event goes out only when the result arrives, not by a timer. If a transfer stalls, the listener can lag behind by the reports of at most one interval. A timer would need its own thread and its own shutdown, which is too much for this purpose. On a failed transfer the withheld position is simply not sent, because the error event is what counts then.

The tests should avoid depending on exact timing. An interval of one hour makes withholding certain: of reports 1000, 4000 and 10000 out of 10000, only the first and last should arrive. With a total of -1 the newest position should arrive once, before success, and not at all if onCancel came first. A drop from 4000 to 500 should pass at once, and a second onStart should let the next report through. Finally, the one-argument constructor, 0 and a negative value should each forward every report, which pins down the behaviour existing callers rely on.

@@ -5,7 +5,9 @@
  * onCancel marks it canceled. onResult reads the body, has the request parse it, and treats a null
  * body, a missing mcsCode or the code "0" as success and any other code as an MCS error. onError
  * maps the throwable to an McsError by type or by exact class name, but once the request is
- * canceled it only logs.
+ * canceled it only logs. When a progress interval is given, progress events that follow each other
+ * too closely are held back, and the newest of them is sent before the result if nothing newer
+ * went out.
  */
 package com.huawei.mcs.base.request;
 
@@ -32,9 +34,29 @@
 public class TepCallback extends SimpleHttpCallback {
     private static final String TAG = "TepCallback";
     private McsRequest mcsReqest;
-
+    // Smallest gap in milliseconds between two progress events; 0 or less forwards every event.
+    private final long progressIntervalMs;
+    // State of the progress limit for the current run, guarded by this. The two last* fields
+    // describe the latest event sent and mean nothing until progressSent is true.
+    private boolean progressSent;
+    private long lastProgressNanos;
+    private long lastProgressLen;
+    private McsParam heldProgress;
+
+    /**
+     * Forwards every progress event.
+     */
     public TepCallback(McsRequest mcsRequest) {
+        this(mcsRequest, 0L);
+    }
+
+    /**
+     * Forwards progress events at least progressIntervalMs milliseconds apart, apart from the
+     * exceptions listed at holdBackProgress; 0 or less sets no limit.
+     */
+    public TepCallback(McsRequest mcsRequest, long progressIntervalMs) {
         this.mcsReqest = mcsRequest;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -44,6 +66,8 @@
         // onCancel later overwrites this with canceled, which is the state onError checks to drop
         // errors that follow a cancel.
         this.mcsReqest.status = McsStatus.running;
+        // A new run must not inherit the timing or a held-back event of an earlier one.
+        resetProgress();
     }
 
     @Override
@@ -65,6 +89,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reading the body is over, so no more progress is expected: an event still held back goes
+        // out now, ahead of the result event.
+        sendHeldProgress();
         // A null byte array counts as success without any body parsing: only the HTTP headers are
         // passed to the request, and status becomes succeed whether or not a callback is
         // registered.
@@ -268,23 +295,72 @@
         Logger.d(TAG, append.append(valueOf).toString());
     }
 
-    /**
-     * Sends McsEvent.progress with paramLong holding current length first, then total; e.g. 4000
-     * of 10000 bytes gives {4000, 10000}.
-     */
-    @Override
-    public void onProcess(IHttpRequest request, long totalLen, long currLen) {
-        StringBuilder append = new StringBuilder().append("onProcess, requestID = ");
-        Object valueOf = request != null ? Integer.valueOf(request.getRequestID()) : "";
-        append = append.append(valueOf).append(", currLen = ").append(currLen).append(", totalLen = ");
-        valueOf = Long.valueOf(totalLen);
-        Logger.d(TAG, append.append(valueOf).toString());
-        McsParam mcsParam = new McsParam();
-        mcsParam.paramLong = new long[]{currLen, totalLen};
+    private synchronized void resetProgress() {
+        this.progressSent = false;
+        this.heldProgress = null;
+    }
+
+    /**
+     * Decides whether a progress event has to wait, and keeps it as the newest held-back event if
+     * so. The first event of a run, a complete transfer and a position behind the last one sent
+     * never wait.
+     */
+    private synchronized boolean holdBackProgress(McsParam mcsParam) {
+        long currLen = mcsParam.paramLong[0];
+        long totalLen = mcsParam.paramLong[1];
+        long now = System.nanoTime();
+        if (this.progressIntervalMs > 0 && this.progressSent && currLen != totalLen && currLen >= this.lastProgressLen) {
+            long elapsedMs = (now - this.lastProgressNanos) / 1000000L;
+            if (elapsedMs < this.progressIntervalMs) {
+                this.heldProgress = mcsParam;
+                return true;
+            }
+        }
+        this.progressSent = true;
+        this.lastProgressNanos = now;
+        this.lastProgressLen = currLen;
+        this.heldProgress = null;
+        return false;
+    }
+
+    /**
+     * Sends the held-back progress event, if there is one; after a cancel it is dropped instead.
+     */
+    private void sendHeldProgress() {
+        McsParam mcsParam;
+        synchronized (this) {
+            mcsParam = this.heldProgress;
+            this.heldProgress = null;
+        }
+        if (mcsParam != null && this.mcsReqest.status != McsStatus.canceled) {
+            sendProgress(mcsParam);
+        }
+    }
+
+    // Called without holding the lock, so a slow callback does not block other handlers.
+    private void sendProgress(McsParam mcsParam) {
         if (this.mcsReqest.callback != null) {
             McsCallback callback = this.mcsReqest.callback;
             callback.mcsCallback(this.mcsReqest.invoker, this.mcsReqest, McsEvent.progress, mcsParam);
         }
+    }
+
+    /**
+     * Sends McsEvent.progress with paramLong holding current length first, then total; e.g. 4000
+     * of 10000 bytes gives {4000, 10000}. An event inside the progress interval is held back.
+     */
+    @Override
+    public void onProcess(IHttpRequest request, long totalLen, long currLen) {
+        StringBuilder append = new StringBuilder().append("onProcess, requestID = ");
+        Object valueOf = request != null ? Integer.valueOf(request.getRequestID()) : "";
+        append = append.append(valueOf).append(", currLen = ").append(currLen).append(", totalLen = ");
+        valueOf = Long.valueOf(totalLen);
+        Logger.d(TAG, append.append(valueOf).toString());
+        McsParam mcsParam = new McsParam();
+        mcsParam.paramLong = new long[]{currLen, totalLen};
+        if (!holdBackProgress(mcsParam)) {
+            sendProgress(mcsParam);
+        }
         StringBuilder append2 = new StringBuilder().append("onProcess finish,  requestID = ");
         valueOf = request != null ? Integer.valueOf(request.getRequestID()) : "";
         Logger.d(TAG, append2.append(valueOf).append(", currLen = ").append(currLen).append(", totalLen = ").append(totalLen).toString());
